A firmware upgrade gives no sign of how it ended. When the image file is missing, no context is set, the device is not in the list, the image cannot be read, the upgrade is stopped or the thread is interrupted, the task returns quietly, and a completed upgrade looks the same. The app cannot tell "done" from "never started" from "aborted halfway", so it cannot retry or tell the user what went wrong. An empty image is also sent to the device as if it were real firmware. Each upgrade should end with a clear outcome that the app can read, and that it can also receive on the main thread.

Today `doInBackground` handles `JOB_UPGRADE` by resetting `stopUpgrade` and calling `updateDev`, which is `void`. The method then returns `null` for every job, and the comment above the switch says so. Inside `updateDev` there are several exits, and every one of them is a bare `return;`. They cover a `FileNotFoundException` when a path is given, a null context when the bundled resource is used, an `IOException` while the image is copied into the `ByteArrayOutputStream`, a set `stopUpgrade` flag before a packet is written, and an `InterruptedException` from either of the two 50 ms sleeps. The method also ends with no return value when the loop finishes, or after the `else` branch that logs "upgrade dev == null" and closes the stream.

The only thing the outside world hears is `eue.upgradeProgressCallback`, and that runs only after a packet has gone out twice. A missing device, a missing file or a missing context never produce a progress call. A stop or an interrupt leaves progress frozen at whatever it last reported. A listener watching progress could infer success from the final value of 100, but it has no way to tell a failure before the first packet from an upgrade that simply has not started yet.

I want the outcome to be a value, so each exit in `updateDev` should return a distinct code. The codes I need follow the exits exactly: success, file not found, no context, device not found, read error, stopped and interrupted. I also add one for an empty image, for reasons I give below. I make them public `int` constants on the class, next to the existing `JOB_` codes, because that is how this file already expresses enumerated values, and callers can compare against them without a new type.

There are two ways to deliver the code, and I use both because they serve different callers. First, `doInBackground` returns it as an `Integer` for `JOB_UPGRADE`. That is what `AsyncTask.get()` hands back, and it is what `onPostExecute` receives. Second, the app needs a main-thread notification that names the device. For that I add a small nested listener interface with one method taking the MAC and the result, plus a constructor that accepts it. A public no-argument constructor delegates with a null listener, so `new BtAsyncTask()` keeps compiling and behaving as it does now, apart from the non-null result for upgrades. Other job codes still fall to `default` and return `null`.

I considered a new callback on `EUExTestObject`, since that is where progress goes. But that class lives elsewhere and I should not invent members on it. A per-task listener is also the more natural fit for `AsyncTask`. It is invoked from `onPostExecute`, which already runs on the main thread, so nothing here has to post to a handler.

For the MAC, `doInBackground` stores `params[1]` in a field before calling `updateDev`. `onPostExecute` reads it, and `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. I also override `onCancelled(Object)`. If the app calls `cancel(true)`, the worker thread is interrupted, one of the `Thread.sleep(50)` calls throws, and `updateDev` returns the interrupted code. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` with that result. Without this override a cancelled upgrade would again end silently for the listener. The one-argument `onCancelled` is a newer API, but the class already carries `@SuppressLint("NewApi")`.

The empty image is a real gap in the present lines. With `len = 0`, `indexCount = (0+15)/16 = 0`, so the loop runs for `i = 0` and `i = 1`. It sends a start packet, then an end packet with page index 0 and length bytes 00 00 00 00, and reports progress 50 and then 100. The app sees a finished upgrade even though no firmware was sent. Now, right after the "data len" log, a zero length returns the empty-image code before any packet is built. The stream has already been closed by the `finally` around the read loop, so nothing leaks on that path.

The no-device case needs care about where the return goes. The `else` branch closes `fin` in its own try/catch, and I return the device-not-found code after that, so the stream is still closed first. The success return goes after the `for` loop, inside the `dev != null` branch. Both branches of the outer `if` then end in a return, which satisfies the compiler without a trailing return.

The signature of `updateDev` changes from `void` to `int`. It is private, so no other file depends on it. The public surface gains only the constants, the interface and the constructors. The `JOB_` values, `stopUpgrade` and the packet layout stay as they are. The bytes written through `dev.writeData`, their order, the double write and the sleeps do not change, so the device side sees nothing different.

Take a 40-byte image for a known MAC. Today the loop sends five packets, with progress 20, 40, 60, 80 and 100, and `doInBackground` returns `null`. Afterwards the same five packets and progress calls happen, `doInBackground` returns 0, and a listener gets the MAC with 0 on the main thread. Now take a path that does not exist. Today the stack trace is printed and the result is `null` with no callback at all. Afterwards the result is the file-not-found code and the listener is told.

The stop path keeps its ordering. The flag is still checked before the first write of packet `i`, the log line is kept, and the only difference is that the return now carries the stopped code. The comment saying packets 0 to i-1 were sent stays true. The `stopUpgrade` javadoc also stays accurate, because the loop still ends before the next write.

I have to fix the comments this makes false. The switch comment "the result is always null" now holds only for other jobs, so it should say that `JOB_UPGRADE` returns an outcome code. The javadoc on `updateDev` said it "returns quietly", which is no longer the case, so it should list the codes it returns. I also add a sentence to the class header about the outcome being returned and passed to an optional listener, since that header describes the task's job.

A test should pin down each code against its cause: a nonexistent path, a null context, an unknown MAC, a zero-length file, `stopUpgrade` set during the run, and an interrupt during a sleep. For the interrupt case, the listener should be reached through `onCancelled`. The test should also check that a normal upgrade of, say, 40 bytes still writes the same packets and reports 0. It should confirm that the listener is optional: a task built with the no-argument constructor must not throw in `onPostExecute`. Finally, a job code other than `JOB_UPGRADE` should still yield `null` and no listener call, which the `instanceof Integer` check in the overrides guarantees.

@@ -5,7 +5,8 @@
  * packets: a start packet, 16-byte data pages, then an end packet that carries the total length.
  * Each packet goes out through BtDev.writeData, and progress goes to
  * EUExTestObject.upgradeProgressCallback. The static stopUpgrade flag lets another thread end a
- * running upgrade between packets.
+ * running upgrade between packets. Every upgrade ends with one of the UPGRADE_ outcome codes,
+ * which doInBackground returns and an optional listener receives on the main thread.
  */
 package com.pelletia.ddbtsdk;
 
@@ -38,6 +39,38 @@
 	public static final int JOB_GET_VERSION = 20;
 	public static final int JOB_GET_SENSOR_RT_DATA = 21;
 	public static final int JOB_GET_DEV_ALL_INFO = 22;
+
+	/**
+	 * Outcome codes of a JOB_UPGRADE. doInBackground returns one of them as an Integer, and the
+	 * UpgradeListener given to the constructor receives the same value.
+	 */
+	public static final int UPGRADE_SUCCESS = 0;
+	public static final int UPGRADE_ERR_FILE_NOT_FOUND = 1;
+	public static final int UPGRADE_ERR_NO_CONTEXT = 2;
+	public static final int UPGRADE_ERR_DEV_NOT_FOUND = 3;
+	public static final int UPGRADE_ERR_READ = 4;
+	public static final int UPGRADE_ERR_EMPTY_IMAGE = 5;
+	public static final int UPGRADE_STOPPED = 6;
+	public static final int UPGRADE_INTERRUPTED = 7;
+
+	/**
+	 * Told once, on the main thread, how a JOB_UPGRADE ended. It is also called when the task is
+	 * cancelled, with the code the upgrade returned.
+	 */
+	public interface UpgradeListener {
+		void onUpgradeFinished(String devMac, int result);
+	}
+
+	private final UpgradeListener upgradeListener;
+	private String upgradeMac = null;
+
+	public BtAsyncTask() {
+		this(null);
+	}
+
+	public BtAsyncTask(UpgradeListener listener) {
+		upgradeListener = listener;
+	}
 	
 	/**
 	 * Read before each packet of an upgrade. Setting it true from any thread ends the loop before
@@ -49,23 +82,26 @@
 		// params[0] is the job code. For JOB_UPGRADE, params[1] is the device MAC and params[2] is the
 		// firmware path, or null to use the bundled raw resource.
 		int job = (Integer)params[0];
-		// Any other job code falls to default and does nothing, and the result is always null.
+		// JOB_UPGRADE returns its UPGRADE_ outcome code. Any other job code falls to default and
+		// does nothing, and its result is null.
 		switch(job){
 		
 		case JOB_UPGRADE:
 			stopUpgrade = false;
-			updateDev((String)params[1], (String)params[2]);
-			break;
+			upgradeMac = (String)params[1];
+			return Integer.valueOf(updateDev(upgradeMac, (String)params[2]));
 			default:
 		}
 		return null;
 	}
 
 	/**
-	 * Returns quietly if the file is missing or no context is set. Once the stream is open, it is
-	 * closed whether or not the device is found.
-	 */
-	private void updateDev(String devMac, String filePath){
+	 * Returns UPGRADE_ERR_FILE_NOT_FOUND if the file is missing and UPGRADE_ERR_NO_CONTEXT if no
+	 * context is set. Once the stream is open, it is closed whether or not the device is found.
+	 * The other exits return UPGRADE_ERR_DEV_NOT_FOUND, UPGRADE_ERR_READ, UPGRADE_ERR_EMPTY_IMAGE,
+	 * UPGRADE_STOPPED or UPGRADE_INTERRUPTED, and a fully sent image returns UPGRADE_SUCCESS.
+	 */
+	private int updateDev(String devMac, String filePath){
 		InputStream fin = null;
 		if (filePath != null){
 			File file = new File(filePath);
@@ -73,13 +109,13 @@
 				fin = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return;
+				return UPGRADE_ERR_FILE_NOT_FOUND;
 			}
 		}else {
 			BtDevManager manager = BtDevManager.getInstance();
 			Context context = manager.getContext();
 			if (context == null){
-				return;
+				return UPGRADE_ERR_NO_CONTEXT;
 			}
 			fin = context.getResources().openRawResource(R.raw.firmware);
 		}
@@ -105,7 +141,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A partly read image is no firmware, so no upgrade is sent.
-				return;
+				return UPGRADE_ERR_READ;
 			} finally {
 				try {
 					fin.close();
@@ -117,6 +153,12 @@
 			byte[] data = outStream.toByteArray();
 			int len = data.length;
 			Log.e(GattAttributes.TAG, "===========data len:"+len);
+			// An empty image would still produce a start and an end packet, so it is refused
+			// before anything reaches the device.
+			if (len == 0){
+				Log.e(GattAttributes.TAG, "========upgrade image is empty");
+				return UPGRADE_ERR_EMPTY_IMAGE;
+			}
 			// One start packet (i=0), indexCount data pages, then one end packet. Example: len=40
 			// gives indexCount=3 and pages of 16, 16 and 8 bytes, with i running 0..4; len=32 gives
 			// two pages of 16 bytes.
@@ -173,7 +215,7 @@
 					// with packets 0 to i-1 only.
 					if (stopUpgrade == true){
 						Log.e(GattAttributes.TAG, "========stopUpgrade:"+(int)(1.0f*i/(indexCount+2)*100));
-						return;
+						return UPGRADE_STOPPED;
 					}
 					// Each packet is written twice, 50 ms apart, and progress counts it only after
 					// the second write. For example, len=40 reports 20 after the start packet.
@@ -183,7 +225,7 @@
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						return;
+						return UPGRADE_INTERRUPTED;
 					}
 					dev.writeData(len, i, databuf);
 					eue.upgradeProgressCallback((int)(1.0f*(i+1)/(indexCount+2)*100));
@@ -195,9 +237,10 @@
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					return;
-				}
-			}
+					return UPGRADE_INTERRUPTED;
+				}
+			}
+			return UPGRADE_SUCCESS;
 		}else {
 			Log.e(GattAttributes.TAG, "========upgrade dev == null");
 			try {
@@ -205,6 +248,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return UPGRADE_ERR_DEV_NOT_FOUND;
 		}
 	
 	}
@@ -255,4 +299,29 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		notifyUpgradeFinished(result);
+	}
+
+	/**
+	 * A cancel(true) interrupts the upgrade during a pause, so the result here is usually
+	 * UPGRADE_INTERRUPTED. onPostExecute is skipped in that case, so the listener is told here.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		notifyUpgradeFinished(result);
+	}
+
+	/**
+	 * Only upgrade results are Integers, so other jobs never reach the listener.
+	 */
+	private void notifyUpgradeFinished(Object result){
+		if (upgradeListener != null && result instanceof Integer){
+			upgradeListener.onUpgradeFinished(upgradeMac, (Integer)result);
+		}
+	}
 }
